The Oldest arrival handling acts one tick after the dimension change, but it never checks whether that still makes sense. If the entity has died, been removed or left the dimension in that tick, it is still moved to (2, 115, 2) in whatever level it is now in. It also still gets the effects, the stopsound and the 80-second cooldown. The delayed work should only happen while the entity is alive and still in the level it arrived in, and otherwise do nothing.

Today `execute` returns early only for a null entity. Everything else goes into the closure handed to `EndlessMod.queueServerWork` with a delay of 1. When that closure runs, it calls `entity.m_6021_(2, 115, 2)` at once. A `ServerPlayer` also gets the position sent through `f_8906_`. After that come the two 200-tick effects, the stopsound command and the 1600-tick `THE_EYED_SPAWNING_COOLDOWN` effect. The closure holds on to the entity object but not to the state it had when `execute` was called. Nothing checks whether that state still holds a tick later.

Much can change in that tick. The procedure is dispatched on a dimension change for "the_oldest", so the entity has only just arrived. It can die, and a respawned player is a new object, which leaves the old one removed. A player can log out. It can also pass through another portal at once. In that last case the coordinates are applied in the wrong dimension, and the level 100 effect and the long spawning cooldown land on a player who is no longer in the Oldest at all. Every path fails silently. Nothing throws, the entity just ends up where it should not be.

I check at the moment the work actually runs, because the problem is what happens between scheduling and running. A check in `execute` would see a state that is always fine. I take `entity.m_9236_()` when `execute` is called and keep it in a final local. At the top of the closure, a small private helper compares the entity's level against it by identity. On the server there is one level object per dimension, so identity is enough. The helper also requires `entity.m_6084_()`. For a plain entity that means it has not been removed. For a living one it also means its health is above zero, so one call covers death, logout and removal. If either check fails, the closure returns before it touches position, effects or the command. I keep this check in one named helper with a comment explaining the one-tick gap. Repeating conditions in each of the three `instanceof LivingEntity` branches would still let the teleport and the command go through.

Here are two cases. A player enters the Oldest and is still alive there on the next tick. Under the current lines and the new ones alike, the player goes to (2, 115, 2), gets both 200-tick effects, the stopsound runs and the 1600-tick cooldown is applied. Now say the player enters and leaves again through a portal within that tick. Today the player is placed at (2, 115, 2) in the new dimension with all effects and the cooldown. With the new lines, `m_9236_()` no longer matches the stored level, so nothing happens.

The header comment lists what the procedure does, so it needs a sentence about the skip. The class also needs an import of `Level` for the stored value. The signature of `execute` stays the same, so the dispatch from the dimension-change procedure works as before. The checks for `m_5776_` and a null server around the command stay as they are, and so does the comment on them.

A test should cover three cases. A living player who stays put still gets the teleport and the full set of effects. An entity that changes level before the queued tick gets none of it. An entity that is killed or removed before that tick is left alone as well.

@@ -2,7 +2,9 @@
  * Through EndlessMod.queueServerWork with 1, moves the entity to (2, 115, 2), and a server player
  * also gets the position set through f_8906_ with its yaw and pitch kept. A living entity then
  * gets two 200-tick effects with both flags false, and a stopsound command runs. Last, it adds a
- * 1600-tick THE_EYED_SPAWNING_COOLDOWN effect.
+ * 1600-tick THE_EYED_SPAWNING_COOLDOWN effect. None of this happens if, by the time the queued
+ * work runs, the entity is no longer alive or is no longer in the level it was in when execute
+ * was called.
  */
 package net.privalor.endless.procedures;
 
@@ -16,13 +18,29 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class TheOldestOnPlayerTeleportsProcedure {
 
+    /**
+     * The work below runs one tick after the dimension change. By then the entity may have died,
+     * been removed (a player logging out or respawning), or moved on to another level. Acting on
+     * it then would place it at (2, 115, 2) in the wrong level, or apply effects to an entity
+     * that is no longer in the world, so the work is only done while it is still alive and still
+     * in the level it arrived in.
+     */
+    private static boolean isStillValid(Entity entity, Level arrivalLevel) {
+        return entity.m_6084_() && entity.m_9236_() == arrivalLevel;
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
+        // Remember where the entity arrived, so the delayed work can tell if it has left since.
+        final Level arrivalLevel = entity.m_9236_();
         EndlessMod.queueServerWork(1, () -> {
+            if (!isStillValid(entity, arrivalLevel))
+                return;
             entity.m_6021_(2, 115, 2);
             if (entity instanceof ServerPlayer serverPlayer) {
                 serverPlayer.f_8906_.m_9774_(2, 115, 2, entity.m_146908_(), entity.m_146909_());
